The resource folder (/m, /h, /x or /xx) is always worked out from screen density and width in onCreate, and nothing can override it. On devices whose metrics land in an awkward bucket, or when someone wants to check another bucket's assets on their own phone, the only way to change it is a different device. We want an optional stored choice that forces one of the four folders. It should survive restarts and be ignored when it is not one of the four. The metric-based folder should stay available, and clearing the choice should bring it back.

In onCreate the resource folder is chosen in two passes. First, density sets resourceDir to one of "/m", "/h", "/x" or "/xx". Then a run of width buckets sets it again, and those buckets cover every int. So for every device the width alone decides the final value, and the density pass only matters in the sense that it is overwritten. After that, resourceDir is fixed for the life of the process. The only way out is getResourceDir, and nothing in the class can change the field afterwards.

That leaves no way to pick a different asset bucket. A 720-px-wide phone at density 3.0 gets "/x", even though its density pass said "/xx", and the code offers no means of asking for the sharper assets. The same is true in the other direction for a wide, low-end device that would be better served by "/h". Someone checking layouts for another bucket also has to find hardware with the right width. This is the gap I want to close: a stored override that replaces the computed folder when present, falls back cleanly when absent, and can be set or cleared at runtime.

The class already uses the default SharedPreferences for exactly this kind of persistent per-device switch. Test mode, trace exception and image mode are read from it in onCreate, and cpuFreq and totalMemory are cached there with commit. So the override belongs in the same place, under its own key. AppConstants.PrefKeys probably holds the other keys, but I do not want to reach into another file for a single new string. So I keep the key as a private constant here, "key_resource_dir_override", next to a private array of the four legal folder names. Both are new, so no existing stored setting changes meaning.

I could simply overwrite resourceDir with the override and forget the measured value. That makes clearing the override awkward, though, because I would have to rerun the density and width logic or leave the override's value in place until the next launch. Instead I keep a second field, detectedResourceDir, with the same "/h" default as resourceDir. Right after the width buckets finish, onCreate copies the computed folder into it. Only then does it read the preference and, if the value is valid, replace resourceDir. Clearing can then restore detectedResourceDir immediately, and a getter can expose it for any screen that wants to show both values.

Validation matters because the stored text is free-form. A value like "xx" without the slash, or "/xxx", would make every asset path built from getResourceDir point at a folder that does not exist. So a small private static check accepts only an exact match against the four names. Anything else is treated as if no override were stored. That includes null, which is what getString returns when the key is absent. I log the override when it takes effect, with the detected value beside it. This mirrors the existing channel log and makes a forced folder easy to spot in logcat.

For the runtime API, setResourceDirOverride takes the folder text and returns a boolean, so callers learn when a value is refused. A refused value leaves both the stored preference and resourceDir as they were. A valid value is written with commit, like the cpuFreq and totalMemory writes, so it is on disk before the method returns, and resourceDir switches at once. Passing null is treated as a request to clear rather than an error, because that is what a settings screen is most likely to send for "automatic". clearResourceDirOverride removes the key with commit and puts detectedResourceDir back into resourceDir.

I also add getResourceDirOverride, which reads the preference and returns it only if valid, otherwise null. That lets a settings screen show the current choice without duplicating the validation. It reads the preference on each call rather than caching, so it always agrees with what the next launch will use.

Here is a concrete case. On a device 720 px wide at density 3.0 with no key stored, the density pass gives "/xx" and the width pass turns it into "/x". With the new lines, detectedResourceDir becomes "/x", getString returns null, the check fails, and getResourceDir still returns "/x". With "/xx" stored, the same device ends with resourceDir "/xx" and detectedResourceDir "/x". With "xx" stored, the check rejects it and the result is "/x" again. On a 1080-px device with "/m" stored, getResourceDir gives "/m" and getDetectedResourceDir gives "/xx".

Nothing else in onCreate changes order. prefs is obtained near the top, before the device ids are read, so it is already available where the override is applied. The test-mode read, the cpu and memory measurements and the image loader setup all come later and do not depend on resourceDir. The override only affects the field the getter returns.

One edge case is calling the new methods before onCreate. resourceDir and detectedResourceDir both start as "/h", so clearing at that point leaves "/h", the same default as today. Setting a valid override before onCreate stores it. onCreate then recomputes detectedResourceDir and reapplies the stored value, so the end state is the same. PreferenceManager.getDefaultSharedPreferences(this) needs the base context. For an Application that context is attached before onCreate, so in practice this is fine.

Already-rendered screens will not reload their assets when the override changes at runtime. Anything that reads getResourceDir afterwards gets the new folder. That matches how setDataDir behaves today, changing the field and leaving existing consumers alone. I describe it honestly in the javadoc and do not try to notify screens, which would be a much larger change.

Several comments become inaccurate. The header says a resource folder is picked from density and width, which is no longer the whole story. The comment on the width buckets claims width sets the final resourceDir, which is only true when no override is stored. I reword both so they stay true, and I add a javadoc on getResourceDir that explains which value it returns.

Existing callers are unaffected. getResourceDir keeps its name, signature and, with no key stored, its exact value. The tests that assert "/xx" for a wide screen and walk through widths against expected folders still pass on a fresh preferences file. None of the listed callers touch the new key. getAppDataDir, getTotalMemory and getVersionCode are untouched.

A test should pin down five things. With no key stored, getResourceDir and getDetectedResourceDir agree for each width bucket. With "/xx" stored on a 720-px screen, getResourceDir is "/xx" and getDetectedResourceDir is "/x". An invalid stored string such as "xx" is ignored. setResourceDirOverride("/bogus") returns false and stores nothing. clearResourceDirOverride restores the detected folder and removes the key, so a second onCreate gives the metric-based value again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once, in onCreate. It reads device ids, the version code, the channel
- * and screen metrics, then picks a resource folder from density and width and a data folder from
- * test mode. CPU frequency and total memory are measured once and kept in the default
+ * and screen metrics, then picks a resource folder from density and width (unless a valid override
+ * is stored in the default SharedPreferences) and a data folder from test mode. CPU frequency and
+ * total memory are measured once and kept in the default
  * SharedPreferences. From these it writes tuning values into RuntimeSettings, optionally installs
  * CrashHandler, configures the global ImageLoader and opens a StatisticsTracker session. Other
  * code reaches this state through the static getInstance and the getters; before onCreate runs
@@ -47,6 +48,15 @@
 	/** RedKangaroo全局对象 */
 	private static RedKangaroo instance;
 
+	/**
+	 * Preference key holding a forced resource folder. When it holds one of RESOURCE_DIRS it
+	 * replaces the folder picked from density and width.
+	 */
+	private static final String PREF_RESOURCE_DIR_OVERRIDE = "key_resource_dir_override";
+
+	/** The only folders accepted as an override. */
+	private static final String[] RESOURCE_DIRS = { "/m", "/h", "/x", "/xx" };
+
 	/** 用户数据模型 */
 	private UserProfile userModel;
 
@@ -80,6 +90,12 @@
 
 	/** 资源目录 */
 	private String resourceDir = "/h";
+
+	/**
+	 * The folder picked from density and width in onCreate, before any stored override is
+	 * applied. Kept so that clearing the override can restore it without measuring again.
+	 */
+	private String detectedResourceDir = "/h";
 
 	/** 设备CPU频率 */
 	private int cpuFreq = 0;
@@ -148,9 +164,9 @@
 			this.resourceDir = "/xx";
 		}
 
-		// Width buckets cover every int, so width sets the final resourceDir: 320 px or less gives
-		// /m, 321–719 gives /h, 720–1079 gives /x and 1080 or more gives /xx. A 720-px screen at
-		// density 3.0 ends with /x.
+		// Width buckets cover every int, so width sets the detected resourceDir: 320 px or less
+		// gives /m, 321–719 gives /h, 720–1079 gives /x and 1080 or more gives /xx. A 720-px screen
+		// at density 3.0 ends with /x. A stored override, applied right after, can still replace it.
 		if (screenWidth <= 320) {
 			if (!this.resourceDir.equals("/m")) {
 				this.resourceDir = "/m";
@@ -169,6 +185,16 @@
 			}
 		}
 
+		// Remember what the screen asked for, then let a stored override replace it. A value that
+		// is not one of the four folders, for example "/xxx" or "xx", is ignored and the detected
+		// folder stays in use.
+		this.detectedResourceDir = this.resourceDir;
+		String overrideDir = prefs.getString(PREF_RESOURCE_DIR_OVERRIDE, null);
+		if (isValidResourceDir(overrideDir)) {
+			this.resourceDir = overrideDir;
+			Log.d(AppConstants.logTag, "resourceDir override =" + overrideDir + ", detected =" + this.detectedResourceDir);
+		}
+
 		// Test mode defaults to false when the key is absent, which selects "/data" as the data
 		// folder.
 		this.testMode = prefs.getBoolean(AppConstants.PrefKeys.TEST_MODE, false);
@@ -324,8 +350,29 @@
 		return density;
 	}
 
+	/**
+	 * Returns the folder in use: the stored override when one is set and valid, otherwise the
+	 * folder picked from density and width.
+	 */
 	public final String getResourceDir() {
 		return resourceDir;
+	}
+
+	/**
+	 * Returns the folder picked from density and width, whatever override is stored.
+	 */
+	public final String getDetectedResourceDir() {
+		return detectedResourceDir;
+	}
+
+	/**
+	 * Returns the stored override, or null when none is stored or the stored text is not one of
+	 * "/m", "/h", "/x" and "/xx". Reads the preference on each call.
+	 */
+	public final String getResourceDirOverride() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String dir = prefs.getString(PREF_RESOURCE_DIR_OVERRIDE, null);
+		return isValidResourceDir(dir) ? dir : null;
 	}
 
 	public final int getScreenWidth() {
@@ -397,4 +444,51 @@
 		return statistics;
 	}
 
+	/**
+	 * Stores dir as the resource folder override and switches getResourceDir to it at once. The
+	 * value is saved with commit so it holds on the next launch. Passing null clears the override,
+	 * as clearResourceDirOverride does. Any other text outside "/m", "/h", "/x" and "/xx" is
+	 * refused: nothing is stored, resourceDir keeps its value and false is returned. Screens that
+	 * already loaded their assets are not refreshed.
+	 */
+	public final boolean setResourceDirOverride(String dir) {
+		if (dir == null) {
+			clearResourceDirOverride();
+			return true;
+		}
+		if (!isValidResourceDir(dir)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_RESOURCE_DIR_OVERRIDE, dir);
+		editor.commit();
+		this.resourceDir = dir;
+		return true;
+	}
+
+	/**
+	 * Removes the stored override and goes back to the folder picked from density and width.
+	 */
+	public final void clearResourceDirOverride() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_RESOURCE_DIR_OVERRIDE);
+		editor.commit();
+		this.resourceDir = this.detectedResourceDir;
+	}
+
+	/**
+	 * True only for an exact match with one of RESOURCE_DIRS; null is never valid.
+	 */
+	private static boolean isValidResourceDir(String dir) {
+		if (dir == null) {
+			return false;
+		}
+		for (String candidate : RESOURCE_DIRS) {
+			if (candidate.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
